Screens can tag a field for autofill only as a password, an email address or a phone number. The hints for username, new username, new password, one-time SMS code and the payment card details are already prepared when the class loads, but their results are thrown away, so sign-in, sign-up and card forms have nothing to refer to. Make each of those available as a constant named after its hint, alongside the three existing ones, which must keep working as they do now.

When this class loads, its static block runs a fixed list of hint strings through `AutofillTypes.wrapStringValue`. The header says that only three results are kept, and the declarations agree: `password`, `emailAddress` and `phoneNumber`. For a line such as `AutofillTypes.wrapStringValue("username");` the returned value goes nowhere. So the work of producing a type for a username or a card number is already done, and the only thing missing is a name by which a caller can reach it.

The gap matters because the text field binding code sets an autofill key on a node from exactly these three constants. A sign-up form that wants to mark its password box as a new password has only `password` to choose, which probably leads an autofill service to offer a stored credential where it should suggest a fresh one. A card form has no suitable key at all. I want the ten hints that serve those forms: `username`, `newUsername`, `newPassword`, `smsOTPCode`, `creditCardNumber`, `creditCardSecurityCode`, and the four expiration hints for date, month, year and day.

The direct way is to follow the pattern that `password` already sets: a public static final field of type `AutofillType`, assigned where the call already stands. Callers could instead pass the string to `AutofillTypes.wrapStringValue` themselves, but then a misspelt hint compiles without complaint, and the same string is wrapped a second time. I don't know whether a repeated call returns the same object, so I would rather not make anything depend on that. A lookup by string has the same typing weakness and would need a rule for unknown names. Plain fields avoid both problems and read the same as the existing three.

Two inputs show the difference. For `"newPassword"`, the present block makes the call and drops the result, so a reference to `AutofillFieldKeys.newPassword` does not compile; afterwards the same call stores its result in that field. For `"postalCode"`, the call is made and its result is dropped both before and after. I leave the postal, address and birth date hints like that on purpose, because they belong to other kinds of form and this need is about accounts and cards.

Order deserves care. The comment at the top of the block says that the calls take effect in the order listed, and `wrapStringValue` probably records something about each hint. I therefore keep every call at its present position and only put an assignment in front of it, so no hint is wrapped twice and none moves. The declarations can be grouped by purpose without affecting this, since a static final field with no initializer does nothing until the block assigns it. The compiler also insists that each one is assigned exactly once, so a forgotten or doubled assignment cannot slip through.

For names I take the hint text unchanged, including the capitals in `smsOTPCode`, because that is how the present constants are named and it lets a reader match field to string at a glance. Two comments become false and have to follow: the header, which speaks of three constants and three kept results, and the note on `password`, which mentions the other two constants. I also want a short remark on the expiration fields, since a form with one combined box needs the date hint while a form with split boxes needs the separate parts.

A test should load the class and check that all ten new constants are non-null, and that `password`, `emailAddress` and `phoneNumber` are still set. The mistake most likely to survive compilation is a pairing error, such as the month result landing in the year field, because every field has the same type. If `AutofillType` offers a way to read its hint back, which still has to be checked, the test should compare each constant with its own name; otherwise it can at least assert that the constants are distinct from one another.

@@ -1,38 +1,53 @@
 /*
- * Builds a singleton and three autofill type constants once, when the class loads. The static
+ * Builds a singleton and a set of autofill type constants once, when the class loads. The static
  * block passes a fixed list of hint strings through AutofillTypes.wrapStringValue, in the order
- * written. Only three results are kept, for password, email address and phone number, and every
- * other result is dropped. The three fields are final, so after initialization callers can only
- * read them.
+ * written. The results for email address, phone number, account and payment card hints are kept,
+ * each in a field named after its hint, and every other result is dropped. The fields are final,
+ * so after initialization callers can only read them.
  */
 package unnamed;
 
 public final class AutofillFieldKeys {
     public static final AutofillFieldKeys instance = new AutofillFieldKeys();
     /**
-     * Assigned in the static block below. Like the other two constants it is final, so the block
+     * Assigned in the static block below. Like the other type constants it is final, so the block
      * has to set it exactly once.
      */
     public static final AutofillType password;
     public static final AutofillType emailAddress;
     public static final AutofillType phoneNumber;
 
+    // Sign-in and sign-up forms. The "new" hints are for credentials that are being created.
+    public static final AutofillType username;
+    public static final AutofillType newUsername;
+    public static final AutofillType newPassword;
+    public static final AutofillType smsOTPCode;
+
+    // Payment card forms. Use the expiration date for one combined field, and the month, year and
+    // day for split fields.
+    public static final AutofillType creditCardNumber;
+    public static final AutofillType creditCardSecurityCode;
+    public static final AutofillType creditCardExpirationDate;
+    public static final AutofillType creditCardExpirationMonth;
+    public static final AutofillType creditCardExpirationYear;
+    public static final AutofillType creditCardExpirationDay;
+
     static {
         // Results not assigned to a field are discarded. Only the call itself takes effect, in the
         // order listed.
-        AutofillTypes.wrapStringValue("username");
+        username = AutofillTypes.wrapStringValue("username");
         password = AutofillTypes.wrapStringValue("password");
         emailAddress = AutofillTypes.wrapStringValue("emailAddress");
-        AutofillTypes.wrapStringValue("newUsername");
-        AutofillTypes.wrapStringValue("newPassword");
+        newUsername = AutofillTypes.wrapStringValue("newUsername");
+        newPassword = AutofillTypes.wrapStringValue("newPassword");
         AutofillTypes.wrapStringValue("postalAddress");
         AutofillTypes.wrapStringValue("postalCode");
-        AutofillTypes.wrapStringValue("creditCardNumber");
-        AutofillTypes.wrapStringValue("creditCardSecurityCode");
-        AutofillTypes.wrapStringValue("creditCardExpirationDate");
-        AutofillTypes.wrapStringValue("creditCardExpirationMonth");
-        AutofillTypes.wrapStringValue("creditCardExpirationYear");
-        AutofillTypes.wrapStringValue("creditCardExpirationDay");
+        creditCardNumber = AutofillTypes.wrapStringValue("creditCardNumber");
+        creditCardSecurityCode = AutofillTypes.wrapStringValue("creditCardSecurityCode");
+        creditCardExpirationDate = AutofillTypes.wrapStringValue("creditCardExpirationDate");
+        creditCardExpirationMonth = AutofillTypes.wrapStringValue("creditCardExpirationMonth");
+        creditCardExpirationYear = AutofillTypes.wrapStringValue("creditCardExpirationYear");
+        creditCardExpirationDay = AutofillTypes.wrapStringValue("creditCardExpirationDay");
         AutofillTypes.wrapStringValue("addressCountry");
         AutofillTypes.wrapStringValue("addressRegion");
         AutofillTypes.wrapStringValue("addressLocality");
@@ -55,6 +70,6 @@
         AutofillTypes.wrapStringValue("birthDateDay");
         AutofillTypes.wrapStringValue("birthDateMonth");
         AutofillTypes.wrapStringValue("birthDateYear");
-        AutofillTypes.wrapStringValue("smsOTPCode");
+        smsOTPCode = AutofillTypes.wrapStringValue("smsOTPCode");
     }
 }
